Typed analytics events sent through LogEvent.send leave no trace on the device, so a developer cannot tell whether a screen sent an event or which parameters it carried. Make these sends visible in logcat on demand, silent by default, without exposing parameter values.

LogEvent.send passes its three arguments straight to EventTracker.logTypedEvent and does nothing else. EventTracker then forwards to its logger with a safe call, so an event probably disappears without a sign when no logger is set. A developer who misses an event therefore cannot tell whether the screen never called send or whether the event was lost later. A trace in send, written before the hand-off, answers the first half of that question. It does not prove that the logger received the event, so the message should say "Sending" and not claim delivery.

I put the trace in send because trackLog and QuameBexWebActivity both go through it, and it runs whether or not a logger is set. A trace in logEventType would be missing in exactly the case where the logger is null. I guard it with Log.isLoggable at DEBUG level, because impression events can be frequent and the default threshold for a tag is INFO. A developer turns the output on with a system property, without a rebuild, and the KDoc should give that command. The guard also means that the message is not built and the Bundle's keys are not read while tracing is off.

Parameter values can hold user data such as search text, so I print only the keys. I sort them so that two traces of the same event are easy to compare. A null Bundle prints "none" and an empty one prints "[]", which keeps the two cases apart. For example, PRODUCT_CLICK with the keys "position" and "id" writes nothing to logcat from send today. With DEBUG enabled for the tag it gives "Sending product_click, parameter keys: [id, position]". LOGIN with no data gives "Sending login, parameter keys: none".

The signature of send and the call to EventTracker stay the same, so callers need no change. A test should pin down that nothing is logged at the default level, that a value placed in the Bundle never appears in the message, and that the null and empty cases differ. Local unit tests that reach send may need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 /**
  * The analytics logger that [EventTracker] sends every event to (set with EventTracker.setLogger).
@@ -105,10 +106,24 @@
     }
 
     companion object {
-        /** Sends [logEventType] with [data] through [EventTracker]. */
+        private const val TAG = "LogEvent"
+
+        /**
+         * Sends [logEventType] with [data] through [EventTracker]. To trace each call in logcat,
+         * run `adb shell setprop log.tag.LogEvent DEBUG`.
+         */
         @JvmStatic
         fun send(activity: Context, logEventType: LogEventType, data: Bundle? = null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(logEventType, data))
+            }
             EventTracker.logTypedEvent(activity, logEventType, data)
+        }
+
+        /** Lists the parameter keys only, because the values can hold user data. */
+        private fun describe(logEventType: LogEventType, data: Bundle?): String {
+            val keys = data?.keySet()?.sorted()?.toString() ?: "none"
+            return "Sending ${logEventType.eventName}, parameter keys: $keys"
         }
     }
 }
